The point-records list can end up with duplicate or mixed-up rows. When scrolling stops at the bottom while a page is still loading, a second request for the same page goes out. Both responses are appended, and the paging skips ahead. Switching between the in and out tabs while a request is pending is also unsafe: the late response for the old type can still replace or extend the new type's list. The list should fetch at most one page at a time while scrolling, and a tab switch should drop whatever the previous tab still had in flight.

Today the scroll listener calls loadIntegralPage whenever scrolling goes idle with the last row visible and hasMore is true. Nothing records that a request is already pending. loadIntegralPage reads the shared page field when it builds the JSON body. The response handler reads the same field again when it decides between replacing and appending, and when it decides how to advance. So every response is interpreted against whatever page holds at the moment it arrives, not against the page it asked for.

Take the first case. Page 1 has loaded with total 25, so page is 2. The user drags to the bottom, lets go, nudges again and lets go before the response comes back. Both idle events see the last row and hasMore true, so two requests for page 2 go out. The first response appends ten rows, and because 25 > 20 page becomes 3. The second response appends the same ten rows again, and the check 25 > 30 fails, so hasMore turns false. The list shows 30 rows, ten of them duplicates, and the real third page is never requested.

The second case is the tab switch. Suppose "in" has a page-2 request pending and the user checks "out". The listener resets page to 1, sets scoreType to 2 and loads. If the stale "in" response arrives first, it sees page == 1, replaces the list with "in" records and bumps page to 2. The "out" page-1 response then sees page == 2 and appends to that list. If the stale response arrives second instead, it is appended to the "out" list. Either way the two record types are mixed, which is exactly what the replace-on-page-1 comment says must not happen.

I want a small, local fix for both. For scrolling I add a loading flag that is true from onSubscribe until onNext or onError, and the idle check also requires !loading. The user can scroll again once the response lands, so nothing is lost. I also keep the Disposable of the current page request in its own field, beside the existing add to requests. That way a type switch can dispose it, and RxJava then delivers neither onNext nor onError to the stale observer.

The switch logic already repeats the same four statements for each button. I fold it into one private method that takes the type. It cancels any pending page request, clears the flag, resets the paging state and loads page 1. I only dispose and call hideLoading when loading is true. That check matters because isDisposed on the upstream disposable is probably not reliable after completion, and a cancelled request never reaches the hideLoading in its own onNext or onError. The disposed request stays in the inherited requests collection. Disposing it again at teardown is probably a no-op, so nothing else needs changing there. I leave initViews as it is, because no request can be pending before its first load.

To make the handler independent of later changes to page, loadIntegralPage captures the page into a final local when it builds the body. onNext uses that value both for the replace/append choice and for the total comparison, and it sets page to that value plus one rather than incrementing the shared field. With the new guards the two are equal whenever a response is delivered, so the 25-record example in the existing comment still holds: 10, then 20, then 30 fails. The local just states the intent and cannot drift.

I considered keeping a per-request type or a sequence number and discarding responses that do not match. That would still leave the loading indicator and the duplicate-request problem to handle separately. Disposal plus one flag covers both cases with less state, and it also stops a wasted response from being handled on the main thread.

Edge cases follow. If loadIntegralPage returns early for lack of a token, it never subscribes, so loading stays false and no indicator was shown. A non-200 response clears loading before showing the toast, so the user can retry by scrolling. An error path clears it too. Re-checking the already-checked button does not fire isChecked, so no request is cancelled for nothing. Switching while nothing is pending just resets and loads, as before.

A test should pin down three things. First, two idle events at the bottom with one response outstanding produce exactly one request for the next page. Second, after the response, a further idle event requests the following page. Third, checking "out" while an "in" request is pending leads to only "out" rows in the adapter whichever order the responses would arrive in, and leaves the loading indicator hidden once the "out" response is handled.

Callers are unaffected. Another activity only starts this screen with an Intent, and the generated binding calls onViewClicked, whose name and behaviour stay the same. The request body still sends type, page and page_size 10, so nothing the server relies on moves.

@@ -70,6 +70,14 @@
 	 * Sent as the request's type field: 1 when in is checked, 2 when out is checked.
 	 */
 	private int scoreType = 1;
+	/**
+	 * True from the moment a page request is subscribed until its response or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * The page request in flight, kept so a type switch can cancel it.
+	 */
+	private Disposable pageRequest;
 
 	private void initViews() {
 		adapter = new ScoresAdapter(this);
@@ -83,9 +91,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Loads the next page only when scrolling stops with the final item visible
-					// and the last response reported more records.
-					if (lastVisiblePosition == adapter.getItemCount() - 1 && hasMore) {
+					// Loads the next page only when scrolling stops with the final item visible,
+					// the last response reported more records and no page request is still
+					// pending, so the same page is never requested twice.
+					if (lastVisiblePosition == adapter.getItemCount() - 1 && hasMore && !loading) {
 						loadIntegralPage();
 					}
 				}
@@ -159,10 +168,13 @@
 		}
 
 		ApiService apiService = retrofit.create(ApiService.class);
+		// The response is handled against the page it asked for, not whatever page holds when it
+		// arrives.
+		final int requestedPage = page;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", scoreType);
-			json.put("page", page);
+			json.put("page", requestedPage);
 			// Page size is fixed at 10; the total check in onNext uses the same number.
 			json.put("page_size", 10);
 		} catch (JSONException e) {
@@ -176,13 +188,16 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					requests.add(d);
-					// The loading indicator shown here is hidden in onNext or onError; onComplete
-					// does nothing.
+					pageRequest = d;
+					loading = true;
+					// The loading indicator shown here is hidden in onNext or onError, or by a type
+					// switch that cancels this request; onComplete does nothing.
 					showLoading();
 				}
 
 				@Override
 				public void onNext(GetIntegralDetail getIntegralDetail) {
+					loading = false;
 					hideLoading();
 
 					if (getIntegralDetail.getCode() != 200) {
@@ -190,7 +205,7 @@
 					} else {
 						// Page 1 replaces the list so switching type does not mix records, and
 						// later pages append.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							adapter.replaceItems(getIntegralDetail.getData().getList());
 						} else {
 							adapter.appendItems(getIntegralDetail.getData().getList());
@@ -199,8 +214,8 @@
 						// Example with total 25: after page 1, 25 > 10 so page becomes 2; after
 						// page 2, 25 > 20 so page becomes 3; after page 3, 25 > 30 fails and
 						// hasMore turns false, which stops scroll loads.
-						if (getIntegralDetail.getData().getTotal() > page * 10) {
-							page++;
+						if (getIntegralDetail.getData().getTotal() > requestedPage * 10) {
+							page = requestedPage + 1;
 						} else {
 							hasMore = false;
 						}
@@ -209,6 +224,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					loading = false;
 					hideLoading();
 					showToast("Error:" + e.getMessage());
 				}
@@ -226,21 +242,32 @@
 			if (isChecked) {
 				switch (compoundButton.getId()) {
 					case R.id.in:
-						page = 1;
-						scoreType = 1;
-						hasMore = true;
-						loadIntegralPage();
+						switchType(1);
 						break;
 					case R.id.out:
-						page = 1;
-						scoreType = 2;
-						hasMore = true;
-						loadIntegralPage();
+						switchType(2);
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Cancels a page request still pending for the previous type, so its response can neither
+	 * land in the new list nor advance the new type's paging, then loads page 1 of the given type.
+	 */
+	private void switchType(int type) {
+		if (loading && pageRequest != null) {
+			pageRequest.dispose();
+			hideLoading();
+		}
+		pageRequest = null;
+		loading = false;
+		page = 1;
+		scoreType = type;
+		hasMore = true;
+		loadIntegralPage();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
